The too-old-version test states that the retry budget is three attempts and that a fourth would mean the budget was not kept, but it does not really enforce this. If a fourth refusal shows up in the same poll as the third, the wait never ends and the test fails only by timeout, under a message about waiting for three attempts. Notices that appear during the final ten seconds of looper time are never looked at. The test should fail promptly and clearly on any notice beyond the third, including one that appears after the budget is spent.

The version test sets an old versionName so the backend refuses each login. It then polls in `TestSupport.waitFor`. Each poll runs started services, moves the main looper on by one second and drains the activities started from the application. Every `OldVersionDialogAct` among them raises `notices[0]`. The poll ends when `notices[0] == 3` and `bLogining` is false. After that the test idles ten more seconds of looper time and checks two things: no service was started, and `LoginRetryNumber` is back at 0.

The comment above the return says a fourth attempt would mean the budget was not kept, but nothing turns that into a check. Take the case where the app over-retries and the fourth refusal's notice is drained in the same poll as the third. `notices[0]` goes from 2 to 4 and never equals 3. The condition can never become true, so the test spends the whole 40000 ms budget and reports it was waiting for "three refused attempts". That points the reader at a missing refusal when the real fault is an extra one. The after-check has a similar gap. During the ten-second idle the test looks only at `TestSupport.nextStartedService()`. Any `OldVersionDialogAct` started in that window stays in the activity queue unread, so a notice shown after the budget is spent is never counted.

I want the same draining logic in two places, so I move it into a private helper next to `count`. The helper drains `shadowOf(app).getNextStartedActivity()` and returns how many `OldVersionDialogAct` intents it found. It keeps the existing assertion that each one carries `FLAG_ACTIVITY_NEW_TASK`, along with its explanatory comment. Inside the poll, the lambda adds the helper's result to `notices[0]` and then asserts `notices[0] <= 3` with a message about more than three refused attempts. An over-retry then fails at once instead of timing out. This probably relies on `waitFor` letting an `AssertionError` thrown by the condition propagate rather than swallowing it. That is the natural way to write such a poll, and the existing `assertTrue` on the task flag already depends on it. After the ten-second idle, the test asserts with a message that the helper finds zero notices.

I considered changing the wait condition to `notices[0] >= 3` and asserting equality afterwards. That stops the timeout but still lets a poll return with four notices and only complain later. Failing inside the poll says exactly what went wrong at the moment it happens. I also keep the existing equality in the return: three notices plus no login in progress is still the right moment to stop waiting.

Two examples. First, a correct app: notices arrive one per refused attempt, about five seconds of looper time apart. The counts go 1, 2, 3. The `<= 3` assertion holds every time, and the wait returns as before. After the ten-second idle the helper drains nothing, so `0` is asserted. The test behaves as it does today. Second, an app that retries a fourth time within the same one-second step as the third. Today `notices[0]` jumps to 4 and the test burns the full 40000 ms. With the new check it stops on that poll with "more than three refused attempts".

Draining the application's started activities before building the `OldVersionDialogAct` at the end also leaves the queue empty. So the later `getNextStartedActivity()` on the notice should still return the update button's `ACTION_VIEW` intent, as it does now. The last-step checks are unchanged: the click starts a view intent and finishes the notice. The service check and `LoginRetryNumber` check keep their place, and I only add the notice check between them.

The comments need to match. The method's javadoc says each failure retries until the budget of three is spent; I add that no fourth notice follows. The comment before the ten-second idle says no further login may start; it should also say no further notice may be shown. The old "a fourth attempt would mean the budget was not kept" remark becomes true once the assertion sits beneath it, so I reword it to describe the immediate failure. No names used by other code change, and every existing check stays as strict as before.

@@ -167,7 +167,7 @@
 		assertEquals(1, count("_id='100000000000004' AND name='David Chan'"));
 	}
 
-	/** Reply 214 shows OldVersionDialogAct; each failure retries after 5 s until the budget of 3 attempts is spent. */
+	/** Reply 214 shows OldVersionDialogAct; each failure retries after 5 s until the budget of 3 attempts is spent, and no fourth notice follows. */
 	@Test
 	public void versionTooOldNoticeAndRetryBudget() {
 		// An old versionName makes the backend reply 214, so each login attempt is refused.
@@ -181,23 +181,18 @@
 			// Each poll moves the main looper's clock on by 1 s, so the 5 s retry delays elapse
 			// inside the 40 s budget.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Intent started;
-			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-				if (started.getComponent().getClassName().equals(OldVersionDialogAct.class.getName())) {
-					// An activity started from the application context needs
-					// FLAG_ACTIVITY_NEW_TASK, as there is no task to put it in.
-					assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-					notices[0]++;
-				}
-			}
-			// Done after three notices with no login in progress; a fourth attempt would mean the
-			// budget was not kept.
+			notices[0] += drainOldVersionNotices();
+			// A fourth notice means the budget was not kept; fail on the spot rather than let the
+			// wait run out its time looking for exactly three.
+			assertTrue("more than three refused attempts", notices[0] <= 3);
+			// Done after three notices with no login in progress.
 			return notices[0] == 3 && !ShowUpApplication.getInstance().bLogining;
 		});
-		// Another 10 s of looper time must start no further login, and LoginRetryNumber must be
-		// back at 0 for the next session.
+		// Another 10 s of looper time must start no further login and show no further notice, and
+		// LoginRetryNumber must be back at 0 for the next session.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(null, TestSupport.nextStartedService());
+		assertEquals("a notice after the budget was spent", 0, drainOldVersionNotices());
 		assertEquals(0, prefs.getInt("LoginRetryNumber", -1));
 
 		OldVersionDialogAct notice = Robolectric.buildActivity(OldVersionDialogAct.class).setup().get();
@@ -253,6 +248,24 @@
 	}
 
 	/**
+	 * Drains the activities started from the application so far and returns how many of them were
+	 * OldVersionDialogAct notices.
+	 */
+	private int drainOldVersionNotices() {
+		int n = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent().getClassName().equals(OldVersionDialogAct.class.getName())) {
+				// An activity started from the application context needs
+				// FLAG_ACTIVITY_NEW_TASK, as there is no task to put it in.
+				assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Counts PeopleProvider rows that match the raw where clause and closes the cursor, so the
 	 * helper itself leaves nothing open.
 	 */
